When the user has refused the camera so firmly that the system no longer asks, starting a QR scan leads nowhere. Every further attempt ends in the same brief toast with the camera rationale, and nothing tells the user where the permission can still be turned on. In that situation we want the user to be offered a way straight to this app's page in the system settings, which they can also decline. An ordinary refusal, where the system will ask again, should keep showing the toast as it does now. Existing screens should need no changes.

Today `onPermissionsDenied` has a single answer to every refusal. After making sure the activity is still there, it shows `R.string.string_rationale_camera` as a short toast, and the comment above that says no new request is made. That is fine for a user who tapped deny once, because the next scan attempt brings the system prompt back. It is a poor answer once the system has stopped prompting, because then the request comes back denied straight away and the toast is all the user ever sees.

The cause is that the callback does not tell these two kinds of refusal apart. EasyPermissions can: `somePermissionPermanentlyDenied` takes the activity and the list of denied permissions and reports whether one of them has reached the state where the system gives no further chance to explain and ask. The list is exactly what the callback receives as `perms`, so the decision fits in front of the toast and needs nothing new from the screens that create this handler.

Take a first refusal, with `perms` holding only the camera permission and the system still willing to ask. Under the present lines the toast appears; under the new ones the check is false and the same toast appears. Now take the same `perms` after the system has stopped asking. The present lines show the identical toast, on this attempt and on all later ones. The new lines show a dialog with the rationale text, an OK button that opens the app's details page in the system settings, and a cancel button that simply closes it.

EasyPermissions also ships its own settings dialog, and I considered it. It reports back through the activity's `onActivityResult` under a request code of its own, and the screens using this handler already receive the scan result there. They probably filter on the code, but I would rather not send them a result they never asked for. A plain `AlertDialog` with `startActivity` keeps the whole exchange inside this class. The wording uses the existing rationale string and the platform's OK and cancel labels, so no new text has to be translated. The price is that the OK button does not itself say that it leads to the settings, and a dedicated string would be a sensible follow-up.

I also considered opening the scanner automatically when the user comes back from the settings. That means either a new call that every screen has to forward, or watching the activity's lifecycle from here and cleaning up after rotation or in split screen. That is a lot of machinery to save one tap. With the permission granted, the next `startScan` finds it already held and goes on to the scanner, so the user taps scan again. The class comment should say so, because it describes the whole flow and would otherwise leave out the new branch.

The handler receives whatever permission results the activity forwards, so a refusal of some other permission could in principle arrive here too. A camera dialog pointing at the settings would be misleading in that case, more so than a passing toast. I therefore require that `perms` contains the camera permission before taking the new branch. Anything else falls through to the toast exactly as now.

The activity's state needs some care. Showing a dialog on an activity that is finishing can fail with a bad window token, so the dialog is skipped when `isFinishing()` is true. The button handler runs later than the callback, so it looks at the weak reference again before using it, in the same manner as the other steps here. The platform also warns that a matching screen for the application details action may not exist on every device. If the start throws `ActivityNotFoundException`, I fall back to the toast, which leaves the user no worse off than today.

One imprecision comes with the system itself. Newer Android versions let a user dismiss the prompt without choosing, and that can look the same as a permanent refusal even though the system would still ask. The user then sees the settings dialog a little early. Since it can be cancelled and the next scan still makes a normal request, I accept that rather than storing a history of earlier refusals.

A test should pin down both branches of `onPermissionsDenied`: the toast and no dialog while the system will still ask, the dialog and no toast once it will not. It should also check that OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI carrying the app's own package name, that cancel starts nothing, and that a permanently refused permission other than the camera still gives only the toast. A finishing activity should get no dialog.

@@ -3,12 +3,19 @@
  * permission, asks for it with a rationale if it is missing, and opens the scanner once it is
  * granted or already held. The activity is held weakly, and each step stops quietly if it has been
  * collected. The activity must pass its permission results to onRequestPermissionsResult, which
- * hands them to EasyPermissions so that the granted or denied callback runs.
+ * hands them to EasyPermissions so that the granted or denied callback runs. If the system will no
+ * longer ask for the permission, a dialog leads to the app's page in the system settings; the user
+ * starts the scan again after granting it there.
  */
 package at.evterel.hotelvienna.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -55,13 +62,37 @@
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
-        // Shows the rationale text as a short toast; no new request is made.
+        // Once the system no longer asks, the camera can only be allowed in the system settings.
+        if (perms.contains(android.Manifest.permission.CAMERA)
+                && EasyPermissions.somePermissionPermanentlyDenied(activityRef.get(), perms)) {
+            showSettingsDialog();
+            return;
+        }
+        // Otherwise shows the rationale text as a short toast; no new request is made.
         ToastHelper.showResourceShort(activityRef.get(), R.string.string_rationale_camera);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         openScanner();
+    }
+
+    private void showSettingsDialog() {
+
+        if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activityRef.get())
+                .setMessage(R.string.string_rationale_camera)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
     }
 
     private void openScanner() {
@@ -79,6 +110,22 @@
     }
 
 
+    private void openAppSettings() {
+
+        if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
+
+        Uri appUri = Uri.fromParts("package", activityRef.get().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        try {
+            activityRef.get().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the rationale toast is all that is left.
+            ToastHelper.showResourceShort(activityRef.get(), R.string.string_rationale_camera);
+        }
+    }
+
     public void startScan() {
 
         requestCameraPermission();
